Messages sent from the "contact us" row of the account settings screen arrive with a recipient and subject but an empty body. Support then has to write back to ask which app version and which phone or Android release the user has before it can look into anything. The email should open already holding a short block with the installed app version, the Android release and API level, and the device maker and model, with blank space above it for the user's own message. Nothing else about the row should change: the recipient, the subject, the chooser title and the no-email-client toast stay as they are.

Today the ll_contact_us case of onClick builds an ACTION_SEND intent, sets the type to text/plain, and puts in EXTRA_EMAIL and EXTRA_SUBJECT. Then it opens a chooser titled "Send mail..." inside a try that catches ActivityNotFoundException and shows a toast. No EXTRA_TEXT is ever set, so whichever mail app the user picks opens with an empty body. The gap is in the support flow itself. The app is the only party that knows its own version and the device it runs on, and it passes none of that along.

The fix belongs right where the intent is assembled. EXTRA_TEXT is the standard extra for the body of an ACTION_SEND with a text/plain type, and mail clients prefill their composer from it. That fits how the intent is already built. The comment there notes that setType clears the earlier mailto data, so the intent resolves by type alone, and EXTRA_TEXT is exactly what type-based send targets read. I add one putExtra call after the subject and keep the try/catch and chooser as they are.

I build the body text in a small private method next to onClick and do not inline it in the switch. The case is already long, and the text needs a PackageManager lookup with its own checked exception. That would bury the launch logic. The method reads versionName from mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0) and takes the rest from android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. These are platform APIs, so the change needs three imports: Build, PackageInfo and PackageManager. I leave out versionCode on purpose. Its getter is deprecated on newer API levels, and a version name plus API level is enough for support to place a report.

The body starts with three newlines and then a "-----" separator. The user's cursor therefore lands in empty space above the diagnostic block, and the block reads as an appendix rather than the message. I also considered putting the details in the subject. That would change the subject text, which support may filter on, and the task asks for the subject to stay the same.

Edge cases. NameNotFoundException should never happen for the app's own package, but the method still has to catch it, and it also has to handle a null versionName if a build does not set one. In both cases the line reads "App version: unknown" and the email still goes out. mActivity is set in onCreateView before initializeView registers the listeners, so it is non-null whenever a row can be clicked. The helper runs before the try block, but it throws nothing the catch would have handled, so the ActivityNotFoundException path behaves as before.

A worked example: a device reports versionName "1.0", Build.VERSION.RELEASE "12" and SDK_INT 31. Today the chooser hands the mail app an intent with no EXTRA_TEXT, and the composer opens blank. With the change, EXTRA_TEXT holds three blank lines, "-----", "App version: 1.0", "Android version: 12 (API 31)", and a "Device:" line with Build.MANUFACTURER and Build.MODEL joined by a single space, each ending in a newline. If getPackageInfo somehow failed, only the first detail line would differ, reading "App version: unknown".

Nothing visible to the host activity changes. The class is still created with its no-argument constructor and swapped into the base container by the index activity, the callback interface and doTaskAccSettings are untouched, and no other row's behaviour changes. The class comment at the top says the contact row opens an email chooser, so I extend that sentence to mention the prefilled body, and it stays accurate.

A test should tap the contact row with intent stubbing in place and check the intent inside the chooser. Its EXTRA_TEXT should contain "App version:" followed by the installed versionName, and it should contain "(API " followed by the running SDK_INT. The same test should confirm that EXTRA_EMAIL and EXTRA_SUBJECT still hold their current values, so that the new body has not displaced them.

@@ -3,7 +3,8 @@
  * inflates the layout, caches the host activity, then calls initializeView to find the rows and
  * register this fragment as their click listener. onClick dispatches on the view id: four rows
  * open an activity with a slide animation, the search-preferences row is handed back to the host
- * through the callback interface with the code 1, and the contact row opens an email chooser.
+ * through the callback interface with the code 1, and the contact row opens an email chooser
+ * whose body is prefilled with the app version and device details for support.
  * onAttach stores the host as that callback before any view exists, and fails at once if the host
  * does not implement the interface.
  */
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -135,6 +139,9 @@
                 // ahead of time.
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"info@acme-dating.example"});
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Contact Acme Dating");
+                // The body leaves room for the user's message and ends with version and device
+                // details, so support does not have to ask for them in a reply.
+                intent.putExtra(Intent.EXTRA_TEXT, buildContactEmailBody());
                 try {
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // If the launch throws ActivityNotFoundException, the catch shows a long toast
@@ -194,6 +201,33 @@
                 mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
         }
+    }
+
+    /**
+     * Text placed in the contact email body: blank lines for the user's own message, then a short
+     * block with the app version, Android release and device, each on its own line.
+     */
+    private String buildContactEmailBody() {
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = mActivity.getPackageManager()
+                    .getPackageInfo(mActivity.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app always finds its own package; the fallback below covers it anyway.
+        }
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("-----\n");
+        body.append("App version: ").append(versionName).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
     }
 
     /**
